The main-thread block monitor treats every dispatched message alike: anything slower than the threshold is sampled and reported. Some messages are known to be slow and accepted as such, for example start-up work on one handler, and today the only ways to silence them are raising the threshold for everything or pausing monitoring entirely. Code in the package should be able to name message text to be left out, and to withdraw that again at runtime. Messages left out must neither start the samplers nor be reported by the printer. With nothing named, behaviour stays as it is.

The printer receives the line the looper logs for each message, but println does nothing with x beyond passing it to the proxy check. It uses the calls purely as a toggle: when isBlocking is false it records startWallTime and startCpuTime, sets the flag and calls startChecks; on the next call it clears the flag, asks isBlocked, perhaps calls notifyBlockEvent, and calls stopChecks. So the one piece of information that says which handler and callback is running is thrown away, and the only criterion is whether endWallTime minus startWallTime is greater than blockThresholdMillis.

That is the gap. A message that is knowingly slow produces the same report as a real regression, and it also pays for the samplers. Raising the threshold hides unrelated blocks, and pausing through the remote options drops everything. The begin line already carries what is needed: the platform documents that the logged line identifies the target Handler and the message contents. A plain substring match on that line lets a caller name a handler class or a callback class without this class having to parse a format that the platform does not promise to keep stable.

The main constraint is pairing. The tempting solution is to return early from println when a line matches, but that breaks the toggle: the begin call would leave isBlocking false, and if the end line did not match in the same way it would be taken as a new begin. An ignored message therefore still has to set and clear isBlocking like any other. What changes is only whether startChecks, the report and stopChecks happen in between.

I also want the decision made once, in the begin callback, and remembered in a field until the end callback. The end line is not guaranteed to contain the same text as the begin line; a message code, for instance, probably appears only in the first. The set of ignored texts may also change while a message is running. If the end callback matched again, the samplers could be started and never stopped, or a report could appear for a message that was never sampled. With ignoringCurrent, both halves of a message always agree.

The start times stay recorded even for ignored messages. The manager installs this printer on the main looper, but it also calls notifyBlockEvent directly with the current time. That path probably reads the start fields, so skipping their assignment would hand it the start of some earlier message. Recording them costs two clock reads, which happen today anyway, and it keeps a directly requested report accurate. I leave that path unfiltered on purpose: the caller asked for a report explicitly, and the exclusion concerns only what the printer decides by itself.

The pause and debugger branch needs the same care. Today, if a message is in progress when monitoring is paused, it clears isBlocking and calls stopChecks. For an ignored message the samplers were never started by this class, so the stop should be skipped there too. Stopping them may well be harmless, but I would rather keep every stopChecks matched with a startChecks than depend on how the samplers treat an unmatched stop. One existing limit remains: callbacks swallowed during a pause do not toggle anything, so a message that straddles the resume can have its end line taken as a begin line. I leave that alone, since it is a separate question.

Take a threshold of 1000 ms and a begin line such as ">>>>> Dispatching to Handler (com.example.SyncHandler) {4f2a} null: 3", starting at 5000 and ending at 6500. At present startChecks runs, the difference is 1500, which is greater than 1000, so notifyBlockEvent is called and stopChecks follows. With "SyncHandler" ignored, the begin call still sets startWallTime to 5000 and isBlocking to true, but no sampler starts; the end call clears isBlocking and returns with no report and no stop. If the line instead names com.example.PaintHandler, nothing matches and the 1500 ms message is reported just as before.

For storage I choose CopyOnWriteArrayList. println runs on the main thread for every message, while the texts may be changed from elsewhere and rarely, so cheap lock-free reads matter more than cheap writes. Its addIfAbsent also means that naming the same text twice needs only one withdrawal. With an empty list the loop does nothing and every message is handled as it is now.

Two inputs deserve explicit treatment. An empty text is contained in every line and would silently switch the whole monitor off, so naming an empty or null text throws IllegalArgumentException. A null line passed to println is timed today without complaint, so the match returns false for it and it goes on being timed. Withdrawing a text that was never named simply has no effect.

A test should drive the printer with begin and end lines and pin down four things: an ignored slow message yields no report, the slow message directly after it is reported normally, which proves the toggle is intact, a text withdrawn between begin and end takes effect only from the next message, and a pause in the middle of an ignored message leaves the monitor ready for the next begin. The class comment also has to mention the exception, because it currently says without qualification that the first call starts the samplers.

@@ -3,6 +3,8 @@
  * before and once after each dispatched message. The printer therefore toggles isBlocking. The
  * first call records wall and thread CPU start times and starts the samplers. The second measures
  * the wall duration, reports the event if it exceeds the threshold, and stops the samplers.
+ * A message whose begin line contains an ignored text still toggles and records its start times,
+ * but it runs no samplers and the printer does not report it.
  * Reports reach the listener on the writer poster thread through notifyBlockEvent.
  */
 package com.zaltatro.common.app.monitor.blockcanary;
@@ -10,6 +12,8 @@
 import android.os.Debug;
 import android.os.SystemClock;
 import android.util.Printer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.monitor8.MonitorManager;
 import app.monitor8.MonitorUtils;
@@ -34,6 +38,18 @@
      */
     private boolean isBlocking = false;
     private boolean ignoreDebugger;
+
+    /**
+     * A message is left out when its begin line contains one of these texts. Other threads may
+     * change the list while the main thread reads it.
+     */
+    private final CopyOnWriteArrayList<String> ignoredMessages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Decided in the begin callback and kept until the end callback, so that both halves of a
+     * message agree even if the ignored texts change in between.
+     */
+    private boolean ignoringCurrent = false;
 
     LooperMonitor(BlockListener listener, long blockThresholdMillis,
                   boolean ignoreDebugger) {
@@ -59,7 +75,9 @@
                     ) {
                 if (isBlocking) {
                     isBlocking = false;
-                    stopChecks();
+                    if (!ignoringCurrent) {
+                        stopChecks();
+                    }
                 }
                 return;
             }
@@ -67,10 +85,16 @@
                 startWallTime = System.currentTimeMillis();
                 startCpuTime = SystemClock.currentThreadTimeMillis();
                 isBlocking = true;
-                startChecks();
+                ignoringCurrent = isIgnored(x);
+                if (!ignoringCurrent) {
+                    startChecks();
+                }
             } else {
                 long endWallTime = System.currentTimeMillis();
                 isBlocking = false;
+                if (ignoringCurrent) {
+                    return;
+                }
                 if (isBlocked(endWallTime)) {
                     notifyBlockEvent(endWallTime);
                 }
@@ -89,6 +113,36 @@
         // Only durations strictly longer than the threshold count: with 1000 ms, a 1000 ms message
         // is not reported but a 1001 ms one is.
         return (endWallTime - startWallTime) > blockThresholdMillis;
+    }
+
+    /**
+     * Leaves out messages whose begin line contains the given text, such as the class name of a
+     * handler or callback. A message already running keeps the decision made when it began.
+     */
+    void ignoreMessagesContaining(String text) {
+        if (null == text || text.length() == 0) {
+            throw new IllegalArgumentException("text should not be empty.");
+        }
+        ignoredMessages.addIfAbsent(text);
+    }
+
+    /**
+     * Withdraws a text given to ignoreMessagesContaining, starting with the next message.
+     */
+    void stopIgnoringMessagesContaining(String text) {
+        ignoredMessages.remove(text);
+    }
+
+    private boolean isIgnored(String beginLine) {
+        if (null == beginLine) {
+            return false;
+        }
+        for (String text : ignoredMessages) {
+            if (beginLine.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startChecks() {
